Feedback can only be submitted with one tag. The request takes tags in the plural, but the tags entry of the submitted fields counts only when it is a single string. A list or array of tags is silently replaced by one empty tag, so the categories the user picked are lost.

Let the tags entry also hold a collection or an array of strings, and send all of them in the given order. Skip members that are blank or not strings. If nothing usable remains, send what a missing entry sends today. A single string must keep working exactly as now.

The tags field is the odd one out in this task. The request setter is called setTags, and what goes into it is built from an array through q_2.g, so the receiving side is already shaped for several values. The reading side is not. It asks whether the value under tagsKey is a String, wraps that one string in an array, and falls back to an empty string for everything else.

The consequence is a quiet loss of data. If a screen lets the user choose two categories and puts them in the map as a list, the instanceof test fails and the request goes out with a single empty tag. Nothing throws and no error result comes back, so the person wiring up the screen has no hint that the value has the wrong shape. That is the need here: several tags should be expressible, and the natural way to express them should work.

The smallest idea would be to let callers pack several tags into one string and split it on a comma. I reject that because it changes what a plain string means. A tag such as "billing, refunds" travels as one tag today, and splitting would turn it into two without the caller asking for it. A second key beside tagsKey is the other option, but then I would need a rule for maps that carry both. Widening the types accepted under the existing key avoids both problems.

So the value under tagsKey is handed to a small private helper, readTags, which returns a String array. A String returns at once as a one-element array, with no trimming and no check for emptiness, because that is what happens to it now. A Collection is walked as it is, and an Object array is walked through Arrays.asList. Any other value is treated as having no members. Keeping the result a String array matters, since q_2.g then receives the same static type as before and I need assume nothing new about it.

Inside a collection or array I keep only members that are Strings and still have something in them after trimming. The instanceof test also takes care of null members, which a list may well contain. Skipping a bad member seems kinder than rejecting the whole submission: the comment is what the user really wants to send, and one stray tag should not stop it. The trimming serves only the check. A member that passes is added exactly as written, including any surrounding spaces, so list members get no rewriting that a single string does not get. I do not drop repeats either, as that would be a decision about meaning that belongs to the caller.

The case of nothing usable needs care. A missing tagsKey, or one holding an Integer, currently gives an array with one empty string, not an empty array and not null. The server may depend on that shape, so an empty list, or a list with only blanks in it, ends up the same way: when no tag has been collected, the helper adds a single empty string. That also means the returned array is never empty, which is worth stating in its comment.

Take a map whose tagsKey holds a list of "billing" and "login". Under the present lines the list is not a String, so q_2.g receives an array containing just "". Under the new lines it receives "billing" and "login", in that order. With a list holding "billing", a single space, the Integer 7 and null, the present lines again give "", while the new ones give only "billing".

For the inputs that work today the outcome is the same. The string "billing" gives an array with "billing" both before and after, and the string "" gives an array with "" in both cases. With no tagsKey at all, the lookup yields null, which is none of the accepted types, so the result is one empty string as it is now. An int array is not an Object array, so it also lands there, which is fine because it could not contain a tag anyway.

Two pieces of text stop being true and have to follow. The opening description says each field is kept only when its value is a String, and the comment above setTags says that a one-element array is always passed and that a non-String value yields an empty string. Both need to mention the wider forms. The parameter description on execute is the place where someone filling the map will look, so it should say what tagsKey accepts. Beyond that only a few java.util imports are needed.

A test should capture the request given to the repository and look at its tags. I would pin down a single string, a list of two with its order, a String array, a list mixing good members with blanks, nulls and a number, an empty list, and a missing key. The last two should produce equal tags, because that equality is the compatibility promise. A blank single string deserves its own case too, since it is passed on whereas a blank list member is skipped, and somebody could later be tempted to unify the two.

One thing remains to be confirmed outside this code: that the service accepts more than one tag in a request. The plural setter and the array suggest it probably does, and callers that keep passing one string are not exposed to the question at all. I would check it before any screen starts to send several tags.

@@ -1,7 +1,9 @@
 /*
  * Turns a loosely typed map of feedback fields into a FeedbackRequest and posts it through the
  * repository as a RestTask. Each field is read by a fixed string key and kept only when its value
- * is a String. A comment is required: when it is absent or tq.h_2.e0 returns true for it, the task
+ * is a String. The tags may also come as a Collection or an array of Strings, so that one entry
+ * can carry several of them.
+ * A comment is required: when it is absent or tq.h_2.e0 returns true for it, the task
  * returns an error result from h_2.j and the repository is never called.
  */
 package app.feedback;
@@ -15,6 +17,11 @@
 
 import dp.h_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import xp.q_2;
@@ -34,7 +41,8 @@
     /**
      * @see RestTask#execute(Object)
      *
-     * @param data a {@link Map} holding the feedback fields
+     * @param data a {@link Map} holding the feedback fields; tagsKey takes a single String, or a
+     *             {@link Collection} or an array of Strings to send several tags
      * @return the pending response, or an error when no comment is given
      */
     @Override
@@ -76,16 +84,10 @@
                         ? (String) input.get("commentKey")
                         : null
         );
-        // Tags always get a one-element array passed to q_2.g. A missing or non-String tagsKey
-        // yields an empty string there rather than null.
+        // The array passed to q_2.g always has at least one element. A tagsKey that is missing or
+        // holds no usable tag yields an empty string there rather than null.
         feedback.setTags(
-                q_2.g(
-                        new String[]{
-                                ((input != null) && (input.get("tagsKey") instanceof String))
-                                        ? (String) input.get("tagsKey")
-                                        : ""
-                        }
-                )
+                q_2.g(readTags((input != null) ? input.get("tagsKey") : null))
         );
         feedback.setState(
                 ((input != null) && (input.get("stateKey") instanceof String))
@@ -98,6 +100,41 @@
         return repository.postFeedbackNew(feedback);
     }
 
+    /**
+     * Reads the tags from the value held under tagsKey.
+     *
+     * @param value a String, a {@link Collection} or an array; anything else counts as no tags
+     * @return the tags in the order given, or one empty string when there are none
+     */
+    private static String[] readTags(final Object value) {
+        // A single String is one tag and is passed on as it is, even when it is blank.
+        if (value instanceof String) {
+            return new String[]{(String) value};
+        }
+
+        final Collection<?> candidates;
+        if (value instanceof Collection) {
+            candidates = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) value);
+        } else {
+            candidates = Collections.emptyList();
+        }
+
+        final List<String> tags = new ArrayList<>();
+        for (final Object candidate : candidates) {
+            // Blank and non-String members are skipped, the others keep their exact spelling.
+            if ((candidate instanceof String) && !((String) candidate).trim().isEmpty()) {
+                tags.add((String) candidate);
+            }
+        }
+        // Nothing usable is sent in the same form as a missing tagsKey.
+        if (tags.isEmpty()) {
+            tags.add("");
+        }
+        return tags.toArray(new String[0]);
+    }
+
     public static final class Companion {
         private Companion() {
             super();
